Scrolling the message list creates a new click handler every time a row is bound, even when the row is recycled, so flinging produces needless garbage. Rebinding a recycled row should allocate no handler, while a tap must still act on the message the row currently shows.

Binding is the hot path of a scrolling list, and bindData builds a fresh View.OnClickListener on each call that carries a message. The cause is the capture: message2 is a final local, so the listener is tied to the message of one bind and has to be rebuilt for the next. The previous listener becomes garbage as soon as the row is reused.

Only the message differs between binds, so I keep it in a field of the holder and let the listener read that field when the tap arrives. The listener is then created on the holder's first message bind and kept. I copy the field into a local message2 at the top of onClick, so one tap works with one message throughout and the handling below it stays as it is. Sharing one listener across the whole adapter would save slightly more, but it would need a way to find the tapped row's message, whereas the holder already has both the row and its data.

I still call setOnClickListener on every bind, after setMidMessage. Attaching only once would save a trivial call, but setMidMessage might touch the row's listener itself, and the present order guarantees that ours wins. Creating the listener lazily also means a row that has never received a message gets no listener, as now. If a bound row later receives data that is not a message, both the field and the listener stay put, so it keeps routing by its last message, again as now.

Take a holder bound to message A and then to message B. Today that makes two listeners, and a tap uses B through the second one. With the field it makes one, and a tap reads B from boundMessage. A test should bind one holder twice, check that the same listener instance is attached both times, and check that a tap follows B. MessageNotifiyActivity constructs the adapter exactly as before.

@@ -70,18 +70,23 @@
             {
             }
 
+            // The message from the latest bind, read by the click listener when a tap arrives.
+            private com.dianping.lite.message.model.MessageItem boundMessage;
+            // Created on the first message bind and reused for every later one.
+            private View.OnClickListener rowClickListener;
+
             @Override
             public void bindData(int position, Object data) {
                 // Data that is not a message leaves the row unbound.
                 if (data instanceof com.dianping.lite.message.model.MessageItem) {
-                    // Declared final so the click listener routes by the message from this bind.
-                    final com.dianping.lite.message.model.MessageItem message2 = (com.dianping.lite.message.model.MessageItem) data;
-                    ((MessageItem)view).setMidMessage(message2, true);
-                    // The listener is set on the row view itself and replaced on every bind, so a
+                    boundMessage = (com.dianping.lite.message.model.MessageItem) data;
+                    ((MessageItem)view).setMidMessage(boundMessage, true);
+                    // One listener per holder: it looks up boundMessage on each tap, so a
                     // recycled row routes by its current message.
-                    view.setOnClickListener(new View.OnClickListener() {
+                    if (rowClickListener == null) rowClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final com.dianping.lite.message.model.MessageItem message2 = boundMessage;
                             // Both the header and its redAlertView are null-checked. Hiding
                             // changes only this view and leaves the message data untouched.
                             if (((MessageItem)view).getRedTagHeaderView() != null) {
@@ -116,7 +121,8 @@
                                 context.startActivity(notifyIntent);
                             }
                         }
-                    });
+                    };
+                    view.setOnClickListener(rowClickListener);
                 }
             }
         };
